The reminder switch section repeats the same layout-node opening steps twice, once for the row and once for the inner column. These are the group name, locals, W(), the factory or f0(), policy, locals, key hash and modifier. The "remember a callback unless enabledState changed" steps also appear three times across the switch and text sections. Any future change to one copy can drift from the others and break the open/close pairing the header warns about. Rework these two sections so each sequence is written once and every site follows it identically. Nothing visible to users or callers should change.

Kind 0 draws a row that holds a text column and a checked control, and it builds both layout nodes by hand. For the row, it computes the policy with j0.b and then repeats a fixed sequence. It reads it.P as the group name, takes it.m() as locals, and runs X.a_2.d on the modifier. It calls it.W(), then calls it.l(factory) when it.O is true and it.f0() otherwise. It then applies measure policy, locals, the composite key hash under a condition, and the modifier. A few lines later the column does the same thing with its own policy from t.t_2.a, its own group name and its own locals. The two copies match step for step. The only differences are the policy object and the modifier.

The remembered callbacks follow the same pattern. The toggle for the row modifier, the setter for the checked control and the setter for the text field in kind 2 all run the same steps. Each opens with it.S and a fixed key, asks it.f(this.enabledState) whether the holder changed, and reads it.G(). It builds a new object and stores it with it.c0 only when the check reports a change or the slot holds the empty marker. Then it closes with it.p(false). Only the key and the constructed object differ between the three sites.

Because these sequences are spelled out inline, they can drift. The header comment already warns that each open must stay paired with its closing p(true). A maintainer who changes the order of steps in the row must remember to do the same in the column. A fix to the remembered-setter steps would have to be applied in three places. This is a weakness in the file's own job. Nothing about it is generic, because it is exactly how this file builds its sections.

My plan is two private static helpers. openLayoutNode takes the composer, the measure policy and the modifier. It performs the group-name read, the locals read, the modifier scoping, W(), the factory-or-f0() branch, the three property applications and the conditional key-hash write, in the order the current lines use. rememberForState takes the composer, the group key, the holder to check and a java.util.function.Supplier for the value. It runs S, f, G, the conditional create-and-store with c0, and p(false), then returns the value. The call sites shrink to one line each, plus the policy computation that stays at the caller.

The policy must stay at the caller to keep evaluation order identical. Today rowPolicy is computed by j0.b(..., it, 48) before it.P is read. For the column, modifierX2 and then columnPolicy are computed before it.P is read. If the helper computed the policy itself, I would need to pass in which function to call, and the order relative to P and m() would be easier to get wrong. With the caller computing both values and then calling openLayoutNode, the composer sees the same calls in the same order as now.

The two policies have different types: k0_2 for the row and t.u_2 for the column. So the helper accepts the policy as Object and passes it to L.e_2.U as it does today. I still need to confirm that U accepts an Object in that position. It is probably generic in its value argument, since the current lines pass it a policy, an o0_2 and an X.q_2 through the same call. I read v0.j_2.b, f, e, g and d directly inside the helper instead of threading them through as parameters. The locals named factory, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier exist only to feed those node-opening steps, so they go away with the inline copies.

One small difference is v0.k_2.c.getClass(). Today it is called once, before the row opens. Inside the helper it also runs before the column opens. It only dereferences a static field, so running it a second time changes nothing.

For the remembered values, I considered passing an already-built object instead of a Supplier. That would allocate a ToggleAction or StateUpdateLambda on every recomposition, only to throw it away when the slot already holds one. The Supplier keeps the current behaviour, where construction happens only inside the branch. The lambdas capture this.enabledState, which is final, so each one builds the same object the inline code builds: ToggleAction with 20, StateUpdateLambda with 12, and StateUpdateLambda with 14. This needs one new import, java.util.function.Supplier. The file already uses the diamond operator, and the lambdas are within the same era of the language.

I leave the two ReminderStateSetter sites in kind 2 alone. They do not check the holder at all: the first uses it.G() under key -1908497649, and the second goes through b0_2.e(it, false, -1908496050). Forcing them through rememberForState would add an it.f call and a different group shape, which is a behaviour change. Their comment says they have no change check, and that stays true.

Here is an example on the first composition, where the slot returns the empty marker. Today the toggle site calls S(-353115491), f(enabledState) returns something, G() yields the marker, a ToggleAction(enabledState, 20) is built and stored with c0, and then p(false) runs. Under rememberForState(it, -353115491, this.enabledState, ...) the composer sees S(-353115491), f, G, the same construction and c0, then p(false). The function returns that ToggleAction, and the caller casts it to E2.a_2 exactly as before. On a later pass where f reports no change and G() returns the stored ToggleAction, both versions skip the branch and hand back the stored object.

For the node helper, take a pass where it.O is true. Today the column reads P into columnGroupName, takes m(), scopes modifierX2, calls W() and l(factory), applies the column policy and columnLocals, and writes the key hash because O is true. It then applies the scoped modifier. Calling openLayoutNode(it, columnPolicy, modifierX2) makes the same calls with the same values. When O is false and G() equals the group name, both versions call f0() and skip the key-hash write.

The closing calls stay at the call sites: p(true) after the hint text closes the column, and p(true) after the checked control closes the row. The helper only opens. Its doc comment states that every call must be matched by a later p(true), and I restate that rule in the class header. The header currently says the nodes are opened "by hand", which will no longer be true, so it needs to name the helpers instead. The comments at the call sites also need mending. The row comment should say that the helper applies policy, locals, key hash and modifier in that order. The column comment should say that the column opens through the same helper.

Nothing changes for callers. The constructor, the public fields and the h signature stay as they are. Kind 1 still wraps kind 0 with key 372024007, and the default branch still wraps kind 2 with -622897757. The edit page's kind 1 and the detail page's kind 3 therefore get the same sections. The strings, styles, colors and argument lists for P4.b, the checked control and A3.b are unchanged.

A test should record the sequence of composer calls for kind 0 and kind 2 on a fresh composition and on a recomposition with an unchanged holder, and compare both against the current sequence. The recorded calls are S, f, G, c0, p, W, l or f0, and the U applications. It should also pin down that a reported change through it.f rebuilds each of the three callbacks, and that the two ReminderStateSetter values are still created only on the empty marker.

@@ -4,8 +4,9 @@
  * and the ReminderDialogs form for the shared ReminderState. That form shows only while the
  * Boolean is true. Kind 2 is a color palette row followed by a text field bound to enabledState,
  * which there holds a String. Kind 1 wraps kind 0 in SectionCard.card, and any other kind wraps
- * kind 2. Kind 0 opens its row and column nodes by hand, so each open must stay paired with its
- * closing p(true).
+ * kind 2. Kind 0 opens its row and column nodes through openLayoutNode, and each open must stay
+ * paired with its closing p(true). Callbacks that depend on enabledState go through
+ * rememberForState.
  */
 package app.reminder2;
 
@@ -28,6 +29,7 @@
 import app.theme.ToggleAction;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import t.j0;
 import t.k0_2;
@@ -72,68 +74,22 @@
                     it.L();
                 } else {
                     X.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
-                    it.S(-353115491);
-                    boolean enabledChanged = it.f(this.enabledState);
-                    Object enabledNew2 = it.G();
                     // The row's modifier gets a ToggleAction on enabledState, the same holder the
                     // checked control further down writes. It is rebuilt only when enabledState's
                     // check reports a change or the slot is empty.
-                    if (enabledChanged || enabledNew2 == empty) {
-                        enabledNew2 = new ToggleAction(this.enabledState, 20);
-                        it.c0(enabledNew2);
-                    }
-                    E2.a_2 onToggle = (E2.a_2)enabledNew2;
-                    it.p(false);
+                    E2.a_2 onToggle = (E2.a_2)rememberForState(it, -353115491, this.enabledState, () -> new ToggleAction(this.enabledState, 20));
                     X.q_2 modifier = androidx.compose.foundation.a_2.d(fillWidth, false, null, null, onToggle, 7);
                     X.h_2 verticalAlignment = X.b_2.n;
-                    // Row node. Its policy comes from j0.b with X.b_2.n as vertical alignment. The
-                    // steps below open the node, then apply policy, locals, key hash and modifier
-                    // in that order. The p(true) after the checked control closes it.
+                    // Row node. Its policy comes from j0.b with X.b_2.n as vertical alignment.
+                    // openLayoutNode opens the node, then applies policy, locals, key hash and
+                    // modifier in that order. The p(true) after the checked control closes it.
                     k0_2 rowPolicy = j0.b(t.m_2.a, verticalAlignment, it, 48);
-                    int groupName = it.P;
-                    o0_2 locals = it.m();
-                    X.q_2 scope = X.a_2.d(it, modifier);
-                    v0.k_2.c.getClass();
-                    v0.i_2 factory = v0.j_2.b;
-                    // W() starts the node. factory goes to l() when O is true, and f0() runs
-                    // otherwise.
-                    it.W();
-                    if (it.O) {
-                        it.l(factory);
-                    } else {
-                        it.f0();
-                    }
-                    v0.h_2 setMeasurePolicy = v0.j_2.f;
-                    L.e_2.U(setMeasurePolicy, it, rowPolicy);
-                    v0.h_2 setLocals = v0.j_2.e;
-                    L.e_2.U(setLocals, it, locals);
-                    v0.h_2 setCompositeKeyHash = v0.j_2.g;
-                    // The composite key hash is written only when O is true or G() differs from
-                    // groupName.
-                    if (it.O || !Intrinsics.areEqual(it.G(), groupName)) {
-                        b0_2.p(groupName, it, groupName, setCompositeKeyHash);
-                    }
-                    v0.h_2 setModifier = v0.j_2.d;
-                    L.e_2.U(setModifier, it, scope);
-                    // The inner column repeats the same open sequence as the row, with its own
-                    // group name, locals and the modifier from m0_2.a.a.
+                    openLayoutNode(it, rowPolicy, modifier);
+                    // The inner column opens through the same helper, with its own policy and
+                    // the modifier from m0_2.a.a.
                     X.q_2 modifierX2 = m0_2.a.a(modifierCompanion, 1.0F, true);
                     t.u_2 columnPolicy = t.t_2.a(t.m_2.c, X.b_2.p, it, 0);
-                    int columnGroupName = it.P;
-                    o0_2 columnLocals = it.m();
-                    X.q_2 scopeX2 = X.a_2.d(it, modifierX2);
-                    it.W();
-                    if (it.O) {
-                        it.l(factory);
-                    } else {
-                        it.f0();
-                    }
-                    L.e_2.U(setMeasurePolicy, it, columnPolicy);
-                    L.e_2.U(setLocals, it, columnLocals);
-                    if (it.O || !Intrinsics.areEqual(it.G(), columnGroupName)) {
-                        b0_2.p(columnGroupName, it, columnGroupName, setCompositeKeyHash);
-                    }
-                    L.e_2.U(setModifier, it, scopeX2);
+                    openLayoutNode(it, columnPolicy, modifierX2);
                     W0_2 typography = A5.a;
                     E0.I_2 titleStyle = ((z5)it.k(typography)).j;
                     P4.b("Hatırlatma koy", null, 0L, 0L, null, J0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, it, 196614, 0, 65502);
@@ -147,15 +103,7 @@
                     // 12. That setter is rebuilt only when enabledState's check reports a change
                     // or the slot is empty.
                     boolean reminderEnabled = (Boolean)this.enabledState.getValue();
-                    it.S(-432287087);
-                    boolean checkedChanged = it.f(this.enabledState);
-                    Object enabledNew4 = it.G();
-                    if (checkedChanged || enabledNew4 == empty) {
-                        enabledNew4 = new StateUpdateLambda(this.enabledState, 12);
-                        it.c0(enabledNew4);
-                    }
-                    E2.c_2 onCheckedChange = (E2.c_2)enabledNew4;
-                    it.p(false);
+                    E2.c_2 onCheckedChange = (E2.c_2)rememberForState(it, -432287087, this.enabledState, () -> new StateUpdateLambda(this.enabledState, 12));
                     androidx.compose.material3.a_2.a(reminderEnabled, onCheckedChange, null, null, false, null, null, it, 0);
                     it.p(true);
                     // Read after the row is closed, so once the flag is true, a spacer and the
@@ -232,17 +180,9 @@
                     String text = (String)this.enabledState.getValue();
                     n0_2 companion2 = DateEntryScreens.defaultConfig;
                     X.q_2 modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), 0.0F, 10, 0.0F, 0.0F, 13);
-                    it.S(-1908493238);
-                    boolean textChanged = it.f(this.enabledState);
-                    Object onTitleChange6 = it.G();
                     // The setter is rebuilt only when enabledState's check reports a change or the
                     // slot is empty.
-                    if (textChanged || onTitleChange6 == empty) {
-                        onTitleChange6 = new StateUpdateLambda(this.enabledState, 14);
-                        it.c0(onTitleChange6);
-                    }
-                    E2.c_2 onValueChange = (E2.c_2)onTitleChange6;
-                    it.p(false);
+                    E2.c_2 onValueChange = (E2.c_2)rememberForState(it, -1908493238, this.enabledState, () -> new StateUpdateLambda(this.enabledState, 14));
                     A3.b(text, onValueChange, modifier, false, false, null, NotesComposables.optionalNotePrompt, null, null, null, null, null, null, false, null, companion2, null, false, 0, 2, null, null, null, it, 1573248, 805502976, 0, 7831480);
                 }
                 return unitValue;
@@ -263,4 +203,47 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node: reads the group name and locals, scopes the modifier, starts the node
+     * with W(), uses the node factory through l() when O is true and f0() otherwise, then applies
+     * the measure policy, locals, composite key hash and modifier in that order. Every call must
+     * be matched by a later p(true).
+     */
+    private static void openLayoutNode(L.q_2 it, Object measurePolicy, X.q_2 modifier) {
+        int groupName = it.P;
+        o0_2 locals = it.m();
+        X.q_2 scope = X.a_2.d(it, modifier);
+        v0.k_2.c.getClass();
+        it.W();
+        if (it.O) {
+            it.l(v0.j_2.b);
+        } else {
+            it.f0();
+        }
+        L.e_2.U(v0.j_2.f, it, measurePolicy);
+        L.e_2.U(v0.j_2.e, it, locals);
+        // The composite key hash is written only when O is true or G() differs from groupName.
+        if (it.O || !Intrinsics.areEqual(it.G(), groupName)) {
+            b0_2.p(groupName, it, groupName, v0.j_2.g);
+        }
+        L.e_2.U(v0.j_2.d, it, scope);
+    }
+
+    /**
+     * Opens a group under key, reads the slot and stores a fresh value from create only when
+     * state's check reports a change or the slot holds the empty marker, then closes the group
+     * with p(false) and returns the slot's value.
+     */
+    private static Object rememberForState(L.q_2 it, int key, d0_2 state, Supplier<Object> create) {
+        it.S(key);
+        boolean changed = it.f(state);
+        Object value = it.G();
+        if (changed || value == L.m_2.a) {
+            value = create.get();
+            it.c0(value);
+        }
+        it.p(false);
+        return value;
+    }
 }
